A goods-type coupon can list the same goods more than once, for example the same dish with the same price code in two entries. Today the checkout adds a separate free line for every entry, so the bill shows the same gift twice instead of one line with the combined quantity, and the menu is looked up again for each repeat. Entries that name the same goods and the same price code should become a single gift line whose quantity is the sum of their clamped quantities. Line order should follow the first appearance of each goods.

The handler walks `param.promoteCoupon.goodsList` and turns each `PromoteCouponGoodsVo` into a `BillItemVo`. For each entry it fetches the menu, fetches the unit too when `menuUnitPriceCode` is set, zeroes the prices and builds a line through `BillBuilder.buildBillItemVo`. It then marks the line as `IsSentMenu` and overwrites `AmountOrder` with `Math.max(couponGoods.goodsNumber, 1)`. Every entry that finds its menu becomes its own element of `billItemList`. Nothing checks whether an earlier entry already named the same goods, so duplicates pass straight into `param.storeBillItemList`.

That is where the gap is. Coupon goods lists are edited by hand in the promotion setup, and splitting one gift over two entries is easy to do. The result today is two identical free lines on the bill. Each costs one more `getMenuVoByPrimaryKey` call and possibly one more `getMenuUnitVo` call. Each also becomes a separate store bill item after `buildStoreBillItemList`. A cashier sees two rows for what is really one gift of a larger quantity.

I want to merge by what the coupon entry says, not by what the built bill item looks like. The identity of a gift line is its goods plus its price code. Those are exactly the two values the handler uses to choose the menu and the unit. I could instead merge after building by comparing fields of each `BillItemVo`, but I would have to guess which builder fields mean "same item". The merge would also happen after the repeated DAO lookups, which I want to avoid. I also do not want to merge with lines already in `param.storeBillItemList`. Those are ordered items with real prices, and folding a free gift into them would break the zero-price line this handler exists to create.

So the list becomes a `LinkedHashMap` from a merge key to the built `BillItemVo`. The linked map keeps the order in which each combination first appears, so the order of lines stays as it is today whenever there are no repeats. The clamped quantity now comes first in the loop. If the key is already in the map, that quantity is added to the stored line's `AmountOrder` and the loop goes to the next entry without touching the DAOs. If not, the old path runs unchanged, and the finished line is put into the map instead of being appended. After the loop, the emptiness check runs against the map. The list handed to `buildStoreBillItemList` is built from the map's values.

The clamp stays per entry, before summing. It answers "how many does this entry give", and an entry with `goodsNumber` 0 already counts as one gift today. Entries of 0 and 3 for goods 7 with no price code give two lines with `AmountOrder` 1 and 3 under the present code. Under the new code they give one line with `AmountOrder` 4, from a single menu lookup. Summing the raw numbers first and clamping afterwards would give 3, quietly dropping a gift that the current code hands out. Each entry's quantity also still lands in `AmountOrder`: the first entry sets it, and repeats add to it. The builder still receives 1 as its last argument.

The key is built in a small private static helper, `buildMergeKey`. It joins `goodsId`, a `#` separator and the price code. When `CheckUtils.isEmpty` says there is no price code, the key is just the goods id and the separator. This matters because the handler already treats a null code and an empty code the same: both skip the unit lookup and pass null to the builder. The key has to match that. Otherwise two base-menu entries, one with null and one with an empty code, would stay apart. Entries for the same goods with different price codes keep different keys and stay as separate lines. Goods 7 with code A and goods 7 with no code therefore still give two lines, which is right because they are different units. I avoid assuming the exact types of `goodsId` and `menuUnitPriceCode`. String concatenation accepts whatever they are, and the helper only needs them to print stably.

Edge cases. An entry whose menu is missing is still skipped, and nothing is put into the map for it. A later entry with the same key will run the lookup again and be skipped again, so a missing menu cannot turn into a ghost line. If the price code names a unit that does not exist, `getMenuUnitVo` returns null as before. The line then falls back to the base menu under the key of the requested code. A later duplicate of that entry merges into it, which matches what it would have produced on its own. If every entry is skipped, the map is empty and `param` comes back untouched, as the comment above that check says. The mutation of `AmountOrder` on the stored item happens before `buildStoreBillItemList` runs, so the summed value is what reaches the store bill item. `MainBillID`, the zeroed prices and `IsSentMenu` are unaffected.

Beyond the loop, the imports need `LinkedHashMap` and `Map`. `ArrayList` stays, because the map's values still go into a list for the builder. The header comment says "one free item per goods", which stops being exact, so it has to describe the merge. The quantity comment moves up with the clamp and now gives the merged example. The comment on the `AmountOrder` overwrite has to say that later duplicates add to the value. The handler's public surface does not change, and `CheckoutServiceImpl` still registers it with `new CheckoutPromoteCouponGoodsCreateHandler()`.

Tests should pin down several cases. Two entries with the same goods and price code give one store bill item with the summed, per-entry-clamped quantity, and the menu DAO is called once. The same goods with two different price codes gives two items. A null and an empty price code on the same goods merge. Order follows first appearance when a repeat comes after another goods. A list whose only goods has a missing menu, even when repeated, leaves `storeBillItemList` unchanged.

@@ -1,6 +1,8 @@
 /*
- * When the applied coupon is goods-type and lists goods, appends one free item per goods to
- * param.storeBillItemList. Each goods is looked up through the menu DAO, plus its menu unit when a
+ * When the applied coupon is goods-type and lists goods, appends one free item per distinct goods
+ * and price code to param.storeBillItemList; repeated entries for the same goods and price code are
+ * merged into one line with their quantities summed. Each goods is looked up through the menu DAO,
+ * plus its menu unit when a
  * price code is given. Prices are cleared on those objects before BillBuilder turns them into bill
  * items. Goods whose menu is not found are skipped, and the quantity is raised to at least 1.
  */
@@ -21,7 +23,9 @@
 import com.norrilio.util.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckoutPromoteCouponGoodsCreateHandler implements IHandler<CheckoutParam> {
 
@@ -45,8 +49,20 @@
         String MainBillID = CheckUtils.isEmpty(param.MainBillID)
                 ? param.BillID
                 : param.MainBillID;
-        List<BillItemVo> billItemList = new ArrayList<>();
+        // Entries naming the same goods and price code share one gift line; the map keeps the
+        // order in which each combination first appears.
+        Map<String, BillItemVo> mergedItemMap = new LinkedHashMap<>();
         for (PromoteCouponGoodsVo couponGoods : couponGoodsList) {
+            // Quantity is clamped to at least 1 per entry before merging: goodsNumber 0 gives 1,
+            // 3 gives 3, and two entries of 0 and 3 for the same goods give one line of 4.
+            double amount = Math.max(couponGoods.goodsNumber, 1);
+            String mergeKey = buildMergeKey(couponGoods);
+            BillItemVo mergedItem = mergedItemMap.get(mergeKey);
+            if (mergedItem != null) {
+                // A repeated entry only adds its quantity; the menu is not looked up again.
+                mergedItem.AmountOrder += amount;
+                continue;
+            }
             MenuVo menuVo = mStoreMenuDao.getMenuVoByPrimaryKey(couponGoods.goodsId);
             if (menuVo == null) {
                 // A goods whose menu record is missing is dropped silently rather than failing the
@@ -70,22 +86,33 @@
                 menuUnitVo.MenuPrice3 = 0d;
                 menuUnitVo.avePrice = null;
             }
-            // Quantity is clamped to at least 1: goodsNumber 0 gives 1, 3 gives 3.
-            double amount = Math.max(couponGoods.goodsNumber, 1);
             BillItemVo billItemVo = BillBuilder.buildBillItemVo(menuVo, menuUnitVo, MainBillID, 1);
             billItemVo.IsSentMenu = BooleanEnum.TRUE.getValue();
-            // AmountOrder is overwritten after building with the clamped coupon quantity.
+            // AmountOrder is overwritten after building with the clamped quantity of the first
+            // entry; later entries with the same goods and price code add to it.
             billItemVo.AmountOrder = amount;
-            billItemList.add(billItemVo);
+            mergedItemMap.put(mergeKey, billItemVo);
         }
         // If every goods was skipped, the param is returned untouched.
-        if (CheckUtils.isEmpty(billItemList)) {
+        if (mergedItemMap.isEmpty()) {
             return param;
         }
+        List<BillItemVo> billItemList = new ArrayList<>(mergedItemMap.values());
         // storeBillItemList, inherited from StockParam, must already be non-null here, since
         // addAll is called on it directly.
         param.storeBillItemList.addAll(BillBuilder.buildStoreBillItemList(billItemList));
         return param;
     }
 
+    /**
+     * Key under which coupon entries are merged: the goods id plus the price code. A missing or
+     * empty price code means the base menu, so both give the same key.
+     */
+    private static String buildMergeKey(PromoteCouponGoodsVo couponGoods) {
+        if (CheckUtils.isEmpty(couponGoods.menuUnitPriceCode)) {
+            return couponGoods.goodsId + "#";
+        }
+        return couponGoods.goodsId + "#" + couponGoods.menuUnitPriceCode;
+    }
+
 }
